When a second player guesses the word while the previous winner's overlay is still on screen, the new winner is written over the old one. The first announcement is cut short and its caller may never learn that it ended.

Winners should be announced one after another in the order they arrive, each with its own overlay and its own end notification. With no overlay on screen, a winner should still appear at once. Releasing the game should also discard winners still waiting, and a waiting winner whose activity is finishing should be skipped; neither gets an end notification.

The winner overlay is the one moment in this game that belongs to a single player, and showSuccessView has no notion of that moment being taken. It looks at successView, builds a view if the field is null, and otherwise reuses the one that is there. The reuse branch re-adds the view if it has left the container, then goes on to set layout params, a new end callback, a new avatar and a new caption on it.

That reuse is the cause of the problem. The field is cleared when the animation ends and when the game is released, so a non-null successView means that a winner is still being shown. The branch that handles this case treats it as a spare view instead of a busy one, and the newer winner is painted over the older.

Take two calls. The first carries the word "apple" and creates the overlay. The second carries "river" and arrives while the first is playing. Under the present lines successView is not null and is still a child of the container, so nothing is added; the end callback is replaced by a wrapper around the second caller's callback, and the caption now ends in "river". The "apple" winner disappears from the screen partway through.

The callbacks fare no better. GuessSuccessFrameLayout keeps one aniCallback field, so the setter probably just overwrites it. The first caller's callback is then lost, and the second caller's callback runs as soon as the first animation reaches its end. At that point the wrapper removes the overlay and nulls the field, so "river" is also cut off early. If a later end arrives, the wrapper runs again with a null field and notifies the second caller twice. UpliveGuessController passes such a callback, so a lost or doubled notification is not merely cosmetic.

I want the overlay to be a turn that one winner holds. A winner arriving when successView is null plays immediately, exactly as now. A winner arriving when it is not null goes to the back of a line together with its callback, context and centring choice, and the call returns. When the playing overlay ends, its own caller is notified, the view is removed, and the oldest waiting winner takes over.

With the same two calls, "apple" plays on its own view and "river" sits in the line with length one. When the first overlay ends, the "apple" callback runs, the field becomes null, the line is polled down to zero, and "river" gets a fresh view and its own wrapper. Each caller hears about its own winner, in arrival order.

I considered giving each winner a separate view and letting them coexist. Both layout branches centre the overlay in the same container, so two of them would sit on top of each other, and the single successView field could only track one for removal. Another choice is to end the running announcement when a new one comes, but that still shortens somebody's moment. Waiting fits the existing one-view design and leaves the signature of showSuccessView alone.

The existing body moves into a private method that always builds a new view, because by the time it runs the field is known to be null. The reuse branch has no purpose left and goes. The choice between RelativeLayout and FrameLayout params stays as it is, and so does the way the avatar and caption are filled in.

The wrapper needs more care than simply asking for the next winner. It currently removes whatever successView points at, not the view it was created for. Releasing the game removes the view and clears the field but does nothing here to stop a running animation, so a late end from a released overlay is probable. If another winner has started by then, that late end would take down the wrong overlay, and with a line in place it would also advance it too soon. The wrapper therefore captures its own view and leaves the overlay and the line alone when the field no longer refers to that view. The caller is still notified first, as it is today.

That order also settles re-entrant cases. If a caller's callback asks for another winner, successView is still set, so the request joins the line and is picked up a moment later. If the callback releases the game, the field is null when control returns to the wrapper, the check fails, and nothing further is shown.

Both release methods contain the same block that removes the overlay. They now have a second duty, dropping the line, and having it in one shared helper keeps them from drifting apart. Without it a release would leave winners behind, and the next overlay to end after a restart would announce players from the earlier game. Discarded winners get no end notification, since they were never on screen; I state this beside the callback interface because callers may rely on it.

A waiting winner holds the context it was called with, and time passes before its turn. If that context is an Activity that is finishing, there is no point in building a view from it, so the winner is skipped and the next one is tried. I apply this only to winners that waited; an immediate call behaves as before. The loop stops as soon as an overlay occupies the field or the line is empty.

I keep the line private, since subclasses have no reason to reorder it, and successView stays protected with its meaning written down. I use ArrayDeque because the only operations are adding at the tail, polling at the head and clearing. There is no locking: the method touches views, so calls should already be on the main thread.

A test should pin down that a second call during the first overlay leaves the first view and caption alone, and that ending the first notifies only its caller and then shows the second. It should check that three quick calls play in order and that either release with winners waiting leaves nothing to show. It should also fire the end callback of a released overlay while a newer one is up and confirm that the newer one stays. Finally, a lone call should still add its view before showSuccessView returns.

@@ -5,7 +5,9 @@
  * Each dialog is gated by callBack.canStart with a game type (1 for add-word, 0 for result) and
  * reports onStop with the same type when it closes. The constructor does not set activity, charade
  * or videoInfo, so a subclass must fill them before the notify and show methods run. release and
- * releaseAll close the dialogs, remove the views and null the fields.
+ * releaseAll close the dialogs, remove the views and null the fields. Winners that arrive while the
+ * overlay is playing wait in line and are shown one after another; release and releaseAll drop
+ * those still waiting.
  */
 package com.cmcm.game.guess.controller;
 
@@ -39,6 +41,8 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayDeque;
+
 /**
  * Guess游戏控制
  */
@@ -60,7 +64,15 @@
     protected SubWordFrameLayout subWordView = null;
     protected GuessSubWordDialog subWordDialog = null;
     protected GuessResultDialog resultDialog = null;
+    /**
+     * Overlay of the winner being shown; null means that no overlay is playing and the next
+     * winner can be shown at once.
+     */
     protected GuessSuccessFrameLayout successView = null;
+    /**
+     * Winners that arrived while successView was still playing, oldest first.
+     */
+    private final ArrayDeque<PendingWinner> pendingWinners = new ArrayDeque<PendingWinner>();
 
 
     /**
@@ -207,6 +219,15 @@
             resultDialog = null;
         }
 
+        closeSuccessView();
+    }
+
+    /**
+     * Removes the winner overlay and forgets the winners still waiting for it, so that none of
+     * them shows up in a later game.
+     */
+    private void closeSuccessView() {
+        pendingWinners.clear();
         if(successView != null){
             if(container.indexOfChild(successView)>=0){
                 container.removeView(successView);
@@ -229,12 +250,7 @@
             resultDialog.close();
             resultDialog = null;
         }
-        if(successView != null){
-            if(container.indexOfChild(successView)>=0){
-                container.removeView(successView);
-            }
-            successView = null;
-        }
+        closeSuccessView();
         if(subWordView != null){
             if(container.indexOfChild(subWordView)>=0){
                 container.removeView(subWordView);
@@ -244,21 +260,39 @@
     }
 
     /**
-     * 显示词语获得者
+     * 显示词语获得者，上一位还在展示时排队依次显示
      * @param content
      */
     public final void showSuccessView(GuessSuccessMsgContent content , final ViewAniCallBack aniCallBack ,Context context,boolean center) {
-        // The overlay is created once and reused; a reused view is added again if it is no longer
-        // a child of container.
-        if(successView == null){
-            BloodEyeApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            successView = new GuessSuccessFrameLayout(context);
-            container.addView(successView);
-        }else{
-            if(container.indexOfChild(successView)<0){
-                container.addView(successView);
-            }
-        }
+        // The overlay belongs to one winner until its animation ends, so a later winner waits.
+        if(successView != null){
+            pendingWinners.offer(new PendingWinner(content, aniCallBack, context, center));
+            return;
+        }
+        playSuccessView(content, aniCallBack, context, center);
+    }
+
+    /**
+     * Shows the oldest waiting winner, if there is one. Winners whose activity is finishing by
+     * now are skipped without a callback.
+     */
+    private void playNextWinner() {
+        while(successView == null && !pendingWinners.isEmpty()) {
+            PendingWinner next = pendingWinners.poll();
+            if(next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            playSuccessView(next.content, next.aniCallBack, next.context, next.center);
+        }
+    }
+
+    /**
+     * Builds the overlay for one winner and starts its animation; successView must be null.
+     */
+    private void playSuccessView(GuessSuccessMsgContent content, final ViewAniCallBack aniCallBack, Context context, boolean center) {
+        BloodEyeApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        successView = new GuessSuccessFrameLayout(context);
+        container.addView(successView);
         // center uses RelativeLayout params, which assumes container is a RelativeLayout;
         // otherwise FrameLayout params centred by gravity are used.
         if(center){
@@ -270,19 +304,24 @@
             params.gravity = Gravity.CENTER;
             successView.setLayoutParams(params);
         }
-        // The wrapper first notifies the caller, then removes the overlay and clears the field, so
-        // the next call builds a fresh view.
-        successView.setGuessGameControllerAniCallBack(new ViewAniCallBack() {
+        final GuessSuccessFrameLayout view = successView;
+        // The wrapper first notifies the caller, then removes the overlay and clears the field, and
+        // finally lets the next waiting winner have its turn.
+        view.setGuessGameControllerAniCallBack(new ViewAniCallBack() {
             @Override
             public void onAnimationEnd() {
                 if(aniCallBack!=null){
                     aniCallBack.onAnimationEnd();
                 }
-                container.removeView(successView);
+                // A released overlay can still report its end; it must not touch a newer one.
+                if(successView != view) {
+                    return;
+                }
+                container.removeView(view);
                 successView = null;
+                playNextWinner();
             }
         });
-        GuessSuccessFrameLayout view = successView;
         // default_icon is the fallback for the winner's avatar. The caption is
         // live_charades_get_word2 formatted with winerName, then a colon and the word.
         view.icon.displayImage(content.winerIcon, R.drawable.default_icon);
@@ -374,9 +413,26 @@
 
     /**
      * Lets callers of showSuccessView learn when the overlay's animation ends; the overlay is
-     * removed right after.
+     * removed right after. A winner that is dropped while waiting for its turn gets no call.
      */
     public interface ViewAniCallBack {
         void onAnimationEnd();
     }
+
+    /**
+     * Arguments of a showSuccessView call that has to wait for the overlay.
+     */
+    private static class PendingWinner {
+        final GuessSuccessMsgContent content;
+        final ViewAniCallBack aniCallBack;
+        final Context context;
+        final boolean center;
+
+        PendingWinner(GuessSuccessMsgContent content, ViewAniCallBack aniCallBack, Context context, boolean center) {
+            this.content = content;
+            this.aniCallBack = aniCallBack;
+            this.context = context;
+            this.center = center;
+        }
+    }
 }
